The type-picking path decides which popup options to offer through a nested if/else ladder that turns the record's leave type into a three-state `Boolean`, and then a second nested block that hides options. Both are hard to follow. The mapping should read as direct conditions, with behaviour unchanged.

In `onDateClick`, picking mode reads the record's type through `super.getLeaveType`. It starts `outStatus` at null and walks a nested if/else. A type of 1 sets true, 2 sets false, any other non-null value returns early, and null stays null. The result then goes to `showTypePopup` as `testSelected`. There, a second nested block hides `morning` whenever the flag is non-null, then hides either `afternoon` or `alter` depending on its value. The intent is only "which options survive for this type", but it is spread over two ladders and a mutable local, and the early `return` sits three levels deep.

I keep `showTypePopup`'s public signature with the nullable `Boolean`, because other code may call it. I only restate both halves as direct conditions. In `onDateClick`, the early exit becomes one guard: return when the type is non-null and is neither 1 nor 2. The flag becomes `type == null ? null : type == 1`. That conditional mixes a null literal with a `boolean`, so its type is `Boolean` and nothing is unboxed when `type` is null. In the popup, each option gets one `setVisibility` with its own condition. `morning` is visible only for null. `afternoon` is visible for null or false. `alter` is visible for null or true. This matches the style already used for `tv_leave_none`. A `switch` on the type would still need the separate null check and a mutable local, so it tidies less.

The unboxing is safe in both places. `type != 1` is only evaluated after `type != null`, and `!testSelected` only after `testSelected == null` is false. One difference is that the options are now set to `VISIBLE` explicitly in the null case instead of being left untouched. The method's contract says null shows all type options, so the layout probably has them visible by default anyway. A test should cover types null, 1, 2 and 3, checking whether a popup opens and which options show.

For example, with type 1 the old code sets `outStatus` to true and the popup hides `morning` and `afternoon`. The new code passes true, and the conditions give GONE, GONE and VISIBLE for `alter`. With type 3, both the old and the new code return before any popup is built.

@@ -87,17 +87,10 @@
             // alter option, and 2 leaves only the afternoon option. Any other non-null type opens
             // no popup, and null shows all three options.
             Integer type = super.getLeaveType(list, date);
-            Boolean outStatus = null;
-            if (type != null) {
-                if (type == 1) {
-                    outStatus = true;
-                } else if (type == 2) {
-                    outStatus = false;
-                } else {
-                    return;
-                }
+            if (type != null && type != 1 && type != 2) {
+                return;
             }
-            showTypePopup(view, date, selectedTypes.containsKey(date), outStatus);
+            showTypePopup(view, date, selectedTypes.containsKey(date), type == null ? null : type == 1);
         } else {
             super.onDateClick(view, date, list);
         }
@@ -149,14 +142,9 @@
         View afternoon = layout.findViewById(R.id.tv_leave_afternoon);
         View alter = layout.findViewById(R.id.tv_leave_alter);
         // 已有请假类型时隐藏部分选项
-        if (testSelected != null) {
-            morning.setVisibility(View.GONE);
-            if (testSelected) {
-                afternoon.setVisibility(View.GONE);
-            } else {
-                alter.setVisibility(View.GONE);
-            }
-        }
+        morning.setVisibility(testSelected == null ? View.VISIBLE : View.GONE);
+        afternoon.setVisibility(testSelected == null || !testSelected ? View.VISIBLE : View.GONE);
+        alter.setVisibility(testSelected == null || testSelected ? View.VISIBLE : View.GONE);
         // Each option overwrites any earlier pick for this date, then closes the popup and
         // refreshes.
         morning.setOnClickListener(view -> {
